When an H5 page opens a further page through the JS bridge, the screen starts a whole new WebActivity with its own web view. A chain of linked pages piles up a stack of screens and web views. Each page's back request only closes the screen it sits in. We want linked pages to open inside the same screen instead. The return arrow, the system back key and the page's own back request should step back through the earlier pages, restoring each one's title. The screen should close only when no earlier page is left. This history must survive the activity being recreated.

Today the screen reads `url` and `title` from the intent, shows the title, and loads the url into `commonWebView`. The listener's `startNewPage` builds a Bundle from the `JsSetBean` and calls `AppApplication.openActivity` with `WebActivity.class`. Every link the page follows therefore becomes another activity on the task stack, each holding its own web view. The return arrow and the page's `onBack` both call `finish()`, which closes only that one screen. The system back key falls through to the default activity behaviour, which is also a finish. So the history of an H5 flow is really a stack of activities, and memory and web view instances grow with every nested page.

The fix is to keep the history inside the screen. I plan two parallel `ArrayList<String>` fields, one of earlier urls and one of earlier titles, oldest first. The current page stays in the existing `url` and `title` fields. `startNewPage` appends the current pair to the history and then shows the new one. Showing a page means assigning both fields, setting `tvTitle`, and calling `setLinkUrl` on the same web view. That last call is probably a plain load of the given url, since it is already how the first page gets loaded. A single `goBack` method either pops the last pair and shows it, or calls `finish()` when the history is empty. The return arrow, `onBack` and an `onBackPressed` override all route to it. Because an empty history still finishes, a screen that never opened a nested page behaves exactly as before.

I keep two lists of strings instead of a small entry class so they can go straight into a Bundle with `putStringArrayList`. That matters for the next point. A list of custom objects would need Parcelable plumbing that adds nothing here.

Recreation is where the in-screen history costs something the stacked activities got for free. Before, after rotation or process death, each activity re-read its own intent and came back on the right page. Now the intent only describes the first page. Without saved state, a rotated screen would jump back to it and forget the history. So I save `url`, `title` and both lists in `onSaveInstanceState`. Restoring them is awkward because `getIntentData` has no access to the saved bundle. It is probably called from BaseActivity's own `onCreate`. So I override `onCreate`, remember the saved bundle in a field before calling super, and make `getIntentData` prefer it. When that bundle holds the url key, the fields and lists come from it and the intent is ignored. Otherwise the intent is read as today. `putString` with a null value still stores the key, so `containsKey` is a safe marker even if the page url was null. The lists are always written together with it, so `addAll` never sees null. This still has to be checked against BaseActivity, in case its `onCreate` is final or calls `getIntentData` at a different point. If `onCreate` were final this override would not compile, and if `getIntentData` ran later the remembered bundle would still be set, since nothing clears the field.

Titles need care too. `setTitleInfo` currently only sets the text view, and its parameter shadows the `title` field. I assign `WebActivity.this.title` there as well. Then when the page renames itself and later opens a nested page, the renamed title goes into the history and comes back on return, not the title the intent or bridge first supplied. This matches what the stacked activities showed, since an earlier screen's text view kept whatever the page had last set.

A worked example: the screen starts with url A and title "Order", the page calls `setTitleInfo("Order 12")`, and then `startNewPage` brings url B with title "Detail". Today a second WebActivity opens on B. Pressing the arrow finishes it, and the first one is still showing A under "Order 12". Under the new lines the history holds A and "Order 12", and the same screen shows B under "Detail". Pressing the arrow pops that pair, loads A and shows "Order 12". A second press finds the history empty and finishes. With a third level C, the history holds A then B, and back steps C to B to A to closed.

One trade-off is honest to name. Returning to an earlier page now reloads it, where the stacked activity kept its live web view with scroll position and form input intact. I accept that in exchange for a single web view and a flat task stack. H5 pages in this app are probably server-rendered views that reload cheaply, but that is worth watching.

Other consequences: `AppApplication` is no longer used here, so its import goes, and `java.util.ArrayList` comes in. The header comment promised stacking another WebActivity, and the comment above `startNewPage` described pushing a new activity. Both become false and must be rewritten. The class doc's phrase "opens a new page" stays accurate. The lifecycle forwards in `onResume`, `onPause` and `onDestroy` are untouched and still act on the one web view, which is now the only one. `onBackPressed` is deprecated on newer platform levels but is still delivered. It matches the framework style of the rest of the class better than a callback registration would.

Callers that start this screen keep passing the same "url" and "title" extras and get the same first page. The test that builds the activity through Robolectric with an intent still goes through the intent path, because a fresh build has no saved state.

Tests should pin down several things. After `startNewPage`, no new activity is started, and the title reads the bean's title. One back press restores the previous title, and a further press finishes the activity. `setTitleInfo` followed by `startNewPage` and then back shows the renamed title. Recreating the activity after a nested page keeps the nested url and title, and back still returns to the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows an H5 page in CommonBaseWebView, with a title row below a spacer the height of the status
- * bar. The listener lets the page change the title, finish the screen or stack another WebActivity
- * with its own url and title. Lifecycle calls are forwarded to the web view.
+ * bar. The listener lets the page change the title, go back or open another url with its own title
+ * in the same screen; earlier pages are kept in a history that survives recreation. Lifecycle calls
+ * are forwarded to the web view.
  */
 package com.ixvera.waterevaluationconsoler.common;
 
@@ -11,9 +12,10 @@
 import com.example.framwork.bean.JsSetBean;
 import com.example.framwork.utils.StatusBarUtil;
 import com.example.framwork.widget.webview.CommonBaseWebView;
-import com.ixvera.waterevaluationconsoler.AppApplication;
 import com.ixvera.waterevaluationconsoler.R;
 import com.ixvera.waterevaluationconsoler.databinding.ActivityWebBinding;
+
+import java.util.ArrayList;
 
 /**
  * An H5 page (extra "url", title "title"); the page sets the title, closes the screen or opens a
@@ -23,6 +25,21 @@
     private ActivityWebBinding binding;
     private String url;
     private String title;
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HISTORY_URLS = "state_history_urls";
+    private static final String STATE_HISTORY_TITLES = "state_history_titles";
+    // Earlier pages of this screen, oldest first; the current page is kept in url and title.
+    private final ArrayList<String> historyUrls = new ArrayList<>();
+    private final ArrayList<String> historyTitles = new ArrayList<>();
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for getIntentData, which the base class calls from its own onCreate.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -31,6 +48,14 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+        // After recreation the saved page and history win over the intent's first page.
+        if (savedState != null && savedState.containsKey(STATE_URL)) {
+            url = savedState.getString(STATE_URL);
+            title = savedState.getString(STATE_TITLE);
+            historyUrls.addAll(savedState.getStringArrayList(STATE_HISTORY_URLS));
+            historyTitles.addAll(savedState.getStringArrayList(STATE_HISTORY_TITLES));
+            return;
+        }
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
     }
@@ -43,7 +68,7 @@
         // The spacer takes the status bar's height so the title row is not drawn under it.
         binding.viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         binding.tvTitle.setText(title);
-        binding.ivReturn.setOnClickListener(v -> finish());
+        binding.ivReturn.setOnClickListener(v -> goBack());
         binding.commonWebView.setCommonWebViewListener(new CommonBaseWebView.CommonWebViewListener() {
             @Override
             public void startConsult() {
@@ -51,25 +76,57 @@
 
             @Override
             public void setTitleInfo(String title) {
+                // Remembered so that returning to this page later shows the title it set.
+                WebActivity.this.title = title;
                 binding.tvTitle.setText(title);
             }
 
             @Override
             public void onBack() {
-                finish();
+                goBack();
             }
 
-            // Pushes another WebActivity on top, so going back from it returns to this page.
+            // Opens the new page in this screen; going back from it returns to the current page.
             @Override
             public void startNewPage(JsSetBean jsSetBean) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", jsSetBean.getUrl());
-                bundle.putString("title", jsSetBean.getTitle());
-                AppApplication.openActivity(mActivity, WebActivity.class, bundle);
+                historyUrls.add(url);
+                historyTitles.add(title);
+                showPage(jsSetBean.getUrl(), jsSetBean.getTitle());
             }
         });
         // Loaded after the listener is set, so callbacks from the page reach it.
         binding.commonWebView.setLinkUrl(url);
+    }
+
+    private void showPage(String url, String title) {
+        this.url = url;
+        this.title = title;
+        binding.tvTitle.setText(title);
+        binding.commonWebView.setLinkUrl(url);
+    }
+
+    // Returns to the previous page of this screen, or closes the screen when there is none.
+    private void goBack() {
+        if (historyUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        int last = historyUrls.size() - 1;
+        showPage(historyUrls.remove(last), historyTitles.remove(last));
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArrayList(STATE_HISTORY_URLS, historyUrls);
+        outState.putStringArrayList(STATE_HISTORY_TITLES, historyTitles);
     }
 
     @Override
